Every POST sent through OkHttpHelper waits under the same fixed connect, write and read time limits. A caller that needs a quick answer cannot give up sooner, and one expecting a slow server reply cannot wait longer, short of changing the limits for everybody.

Let a caller of doPost optionally choose the limit for a single request, in whole seconds from 1 to 600, applied to connecting, writing and reading separately. A value outside that range should reach the failure callback with code -1 and send nothing. Cancelling by tag must still cover such requests, and existing calls must behave as they do now.

The time limits belong to the client, not to the request. The constructor sets connectTimeout, writeTimeout and readTimeout once from CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT, and handleRequest sends every request through that one mClient. Connect and read are both 30 seconds, and nothing in the doPost signature lets a caller say otherwise: it takes a tag, a url, the parameters and a callback.

That is awkward because the requests going through this helper are not alike. The program uses it for connecting to a room, for fetching an application list and for loading an rtc configuration. A lookup that a user is waiting on may be better off failing after a few seconds, while a heavier server operation may deserve more than 30 seconds of silence. Today the only lever is a constant that moves all of them together.

Changing the constants is therefore the wrong answer, since a value that suits one caller is imposed on the rest. Building a second, independent OkHttpClient for impatient callers is not much better. It would have its own dispatcher, and cancel only walks mClient.dispatcher(), so requests sent through the second client would escape cancellation by tag. It would also have to repeat the certificate and retry setup and keep it in step.

OkHttp has a fitting tool in newBuilder() on an existing client. The derived client keeps the dispatcher, connection pool, interceptors and certificate settings of the one it comes from, and only what I override differs. So I derive a client from mClient, set the three limits on it and send the one request through it. It is a light object, because the expensive parts are shared, so I see no need to keep derived clients around in a map.

The shared dispatcher is what keeps cancel correct. Its loops look at the queued and running calls of mClient.dispatcher() and compare each request's tag with contains. A call made through a derived client sits in that same dispatcher and carries its tag in the same way, so it is found without any change to the loops. That dependency is easy to break later by someone who builds a fresh client, so I leave a short comment at the loop saying why it holds.

For the interface I add a doPost form with an int number of seconds just before the callback, so the callback stays last as it is now. The four-argument form keeps its signature and hands over mClient itself, not a client derived with some default number. This matters because the present limits are three separate constants; squeezing them into one argument would quietly tie them together the day somebody tunes only one. Both forms then go through a private sendPost holding the existing body, so parameter checks and request building are written once.

The meaning of the number needs care. It applies to connecting, to writing and to reading separately, and OkHttp measures the read and write limits on individual operations. With 5 seconds, a server that accepts the connection at once and then sends a few bytes every 4 seconds does not trip the limit. So it is a limit on waiting, not a deadline for the entire request, and the comment in the method says so. A true deadline would be a different feature, and the call-level timeout it needs depends on the OkHttp version in use, which I would have to check first. The existing limits already work per phase, so this keeps one meaning throughout.

Take a server that accepts the connection and then never answers. Under the present lines the caller waits until the 30-second read limit expires, whatever it would have preferred, and onFailure then reports code -1 with the IOException. With the new form and a value of 5, the read limit expires after 5 seconds and the same onFailure path runs with the same code. With 90, a reply that begins after 40 seconds of silence arrives normally, whereas today the read limit has already expired by then. These figures describe a single attempt; if the retry interceptor repeats timed-out attempts, the total wait grows accordingly, and that still has to be checked.

Then the bounds. OkHttp reads 0 as no timeout at all, which a caller computing a value could pass by accident and then wait forever. Negative values make its builder throw, and so do very large ones, because the limit is held as an int of milliseconds. I prefer one explicit check: anything at or below 0, or above MAX_TIME_OUT, is refused. The maximum of 600 seconds is my own choice; ten minutes of silence is generous for a form post and sits far from the overflow.

A refused value goes to callBackFailure with HTTP_REQUEST_FAIL and an IllegalArgumentException that names the value, so the caller hears about it through the channel it already handles. For instance 0 and 601 both end there without a request being sent, while 1 and 600 are accepted. The check comes before the empty tag and url check, so a call with both a bad limit and an empty tag gets a failure callback, while one with a good limit and an empty tag still only logs and returns.

In the constructor the three timeout calls would otherwise appear twice with different numbers. I move them into a small setTimeOuts that both the constructor and the derived client use. The constructor passes the same three constants, so mClient ends up with the limits it has now, and retryOnConnectionFailure(false) carries over to derived clients.

A test should pin a few things with a local server that stalls: a request with a limit of 1 second fails well before 30 seconds, and a four-argument request sent afterwards still waits under the normal limits, which shows that mClient itself is untouched. Cancelling by tag while a request with its own limit is stalled should produce a failure promptly. Finally, 0, -1 and 601 should each give one failure callback with code -1 and leave the server with no request received.

@@ -38,6 +38,11 @@
     private static final int READ_TIME_OUT = 30;
 
     /**
+     * 单次请求可指定的最大超时时间，单位秒
+     */
+    private static final int MAX_TIME_OUT = 600;
+
+    /**
      * http请求失败错误码
      */
     private static final int HTTP_REQUEST_FAIL = -1;
@@ -69,9 +74,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
 
         // 设置写超时，连接超时，读超时
-        okHttpClientBuilder.connectTimeout(CONNECT_TIME_OUT, unit);
-        okHttpClientBuilder.writeTimeout(WRITE_TIME_OUT, unit);
-        okHttpClientBuilder.readTimeout(READ_TIME_OUT, unit);
+        setTimeOuts(okHttpClientBuilder, CONNECT_TIME_OUT, WRITE_TIME_OUT, READ_TIME_OUT);
 
         // 禁止失败重连
         okHttpClientBuilder.retryOnConnectionFailure(false);
@@ -91,13 +94,43 @@
     }
 
     /**
+     * 设置连接、写、读超时，单位秒
+     *
+     * @param builder        客户端构造器
+     * @param connectTimeOut 连接超时
+     * @param writeTimeOut   写超时
+     * @param readTimeOut    读超时
+     */
+    private static void setTimeOuts(OkHttpClient.Builder builder, int connectTimeOut, int writeTimeOut,
+            int readTimeOut) {
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取使用指定超时时间的客户端
+     *
+     * @param timeOut 超时时间，单位秒
+     * @return 客户端
+     */
+    private OkHttpClient clientWithTimeOut(int timeOut) {
+        // newBuilder shares the dispatcher and connection pool of mClient and keeps its other
+        // settings. Only the timeouts differ.
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        setTimeOuts(builder, timeOut, timeOut, timeOut);
+        return builder.build();
+    }
+
+    /**
      * 处理Http请求
      *
+     * @param client   发送请求的客户端
      * @param request  请求对象
      * @param callBack 回调
      */
-    private void handleRequest(Request request, final OkHttpCallBack callBack) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private void handleRequest(OkHttpClient client, Request request, final OkHttpCallBack callBack) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures are reported with code -1 and the original IOException.
@@ -190,6 +223,8 @@
         // A call is cancelled when its Object tag's string contains tag, so "a" also cancels "ab".
         // Every queued and running call must carry an Object tag. The dispatcher takes its
         // snapshots under its lock, and calls are cancelled outside it.
+        // Requests with their own timeout go through clients that share this dispatcher, so they
+        // are found here too.
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (call.request().tag().toString().contains(tag)) {
                 call.cancel();
@@ -214,6 +249,40 @@
      * @param callBack 回调
      */
     public void doPost(String tag, String url, HttpParams params, OkHttpCallBack callBack) {
+        sendPost(mClient, tag, url, params, callBack);
+    }
+
+    /**
+     * Post请求，使用单独的超时时间
+     *
+     * @param tag      标识
+     * @param url      url
+     * @param params   参数
+     * @param timeOut  连接、写、读各自的超时时间，单位秒，取值1到600
+     * @param callBack 回调
+     */
+    public void doPost(String tag, String url, HttpParams params, int timeOut, OkHttpCallBack callBack) {
+        // timeOut applies to each phase separately. It is not a limit on the whole request.
+        // OkHttp reads 0 as "no timeout", so 0 is refused along with negative values.
+        if (timeOut <= 0 || timeOut > MAX_TIME_OUT) {
+            DeviceUtils.logRdError(TAG, "Invalid timeout.");
+            callBackFailure(callBack, HTTP_REQUEST_FAIL,
+                    new IllegalArgumentException("Invalid timeout: " + timeOut));
+            return;
+        }
+        sendPost(clientWithTimeOut(timeOut), tag, url, params, callBack);
+    }
+
+    /**
+     * 使用指定客户端发送Post请求
+     *
+     * @param client   发送请求的客户端
+     * @param tag      标识
+     * @param url      url
+     * @param params   参数
+     * @param callBack 回调
+     */
+    private void sendPost(OkHttpClient client, String tag, String url, HttpParams params, OkHttpCallBack callBack) {
         // 参数校验
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
             // An empty tag or url only logs and returns. No callback is made.
@@ -243,7 +312,7 @@
             return;
         }
 
-        handleRequest(requestBuilder.build(), callBack);
+        handleRequest(client, requestBuilder.build(), callBack);
     }
 
     /**
